The map built from a result set always joins every column of each row into its key. That only works when the set holds exactly the columns a caller wants to look up. When a query also returns extra columns such as IDs or dates, or the columns are in a different order than the lookup key, the caller must first build a trimmed copy of the set. I want a way to build the same "value:value" → "1" map from a named subset of columns, in a chosen order. The existing whole-row behaviour must stay exactly as it is.

Today `createMapFromSet` walks every row of the `DataResultSet`. For each row it concatenates `drset.getStringValue(i)` for `i` from 0 to `getNumFields()` - 1, separated by ":", and puts that string into a `Properties` with the value "1". The key is therefore tied to the full column layout of the set. Take a set with columns dID, dName and dType and a row of "12", "docA", "Peer". It yields the key "12:docA:Peer". A caller who wants to ask "is there a row for docA of type Peer" cannot use that map directly, because the dID in front makes every key unique.

The need comes from how the helper is used. Lookup maps are built from type sets, and the key has to match strings the caller assembles from other data. As soon as a query gains a column, or returns the columns in a different order, the whole-row key silently stops matching. Nothing fails, so that kind of breakage is easy to miss.

What I want is an overload that takes the field names to use, in key order, as a comma-delimited string. That is the same form `trimValues` already accepts, and parsing it with `StringUtils.parseArrayEx(fieldListStr, ',', '^', true)` keeps the two helpers consistent. I resolve each name through `ResultSetUtils.getIndexMustExist`, as `putBoolValue` and `mergeResultSets` do. A misspelled or missing column then surfaces as a `DataException` instead of a map full of wrong keys. The overload therefore declares `throws DataException`.

I considered passing a `String[]` of names instead. But the rest of the file deals in delimited field-list strings, and callers often carry such lists in binder values or configuration, so the string form fits better. I also considered having the caller copy a narrowed set into a new set first. That is exactly the awkward workaround this change is meant to remove.

To avoid two copies of the row loop, I move the loop into a protected helper that takes an `int[]` of column indexes. Because the parameter types differ (`int[]` vs `String`), the overloads cannot be confused. The existing one-argument method keeps its signature and its lack of a checked exception. It fills an index array with 0 through `numFields` - 1 and delegates. That matters because the current callers pass only the set and do not handle `DataException`, so nothing may change for them. Inside the helper, the loop bound becomes `fieldIndexes.length` and the value read becomes `drset.getStringValue(fieldIndexes[i])`. The ":" joining, the "1" value and the `first()`/`next()` walk stay as they are. For the one-argument call the index array is the identity, so the keys are the same strings as before.

With the example row, `createMapFromSet(drset)` still gives "12:docA:Peer". `createMapFromSet(drset, "dName,dType")` gives "docA:Peer", and `createMapFromSet(drset, "dType,dName")` gives "Peer:docA". Two rows that differ only in an unselected column collapse into one key, which is the point of a lookup map. Since `parseArrayEx` is called with trimming on, " dName , dType " behaves like "dName,dType".

There are some edge cases. A field list naming an absent column throws before any row is read, so no half-built map is returned. Naming the same column twice simply repeats its value in the key. That is odd but harmless, and I do not want to guess at rejecting it. An empty list yields zero indexes, so every row maps to the same empty key. I leave that as the caller's responsibility rather than inventing a new error message. Like the original, the helper moves the set's current row.

A test should check several things. The one-argument call produces identical keys to today for a multi-column set. A subset call produces keys in the order given, not the column order of the set. Rows that differ only in an unselected column map to a single key. An unknown field name raises a `DataException`. The javadoc of the original method stays accurate, and the new overload and helper get their own javadoc describing the key format.

@@ -280,16 +280,58 @@
     */
    public static Properties createMapFromSet(DataResultSet drset)
    {
+      int numFields = drset.getNumFields();
+      int[] fieldIndexes = new int[numFields];
+      for (int i = 0; i < numFields; i++)
+      {
+         fieldIndexes[i] = i;
+      }
+
+      return createMapFromSet(drset, fieldIndexes);
+   }
+
+   /**
+    * Creates a list-based map from a DataResultSet using only the named fields.  The values
+    * of the named fields of a row are combined with a ":" delimiting them, in the order the
+    * fields are listed. Each row is present in the map with a value of '1'.
+    * @param drset DataResultSet containing the rows
+    * @param fieldListStr String delimited list of fields used to build the keys
+    * @return  Properties map of "{value1}:{value2}..." keys with values of "1"
+    */
+   public static Properties createMapFromSet(DataResultSet drset, String fieldListStr)
+      throws DataException
+   {
+      Vector fieldList = StringUtils.parseArrayEx(fieldListStr, ',', '^', true);
+
+      int numFields = fieldList.size();
+      int[] fieldIndexes = new int[numFields];
+      for (int i = 0; i < numFields; i++)
+      {
+         String field = (String)fieldList.elementAt(i);
+         fieldIndexes[i] = ResultSetUtils.getIndexMustExist(drset, field);
+      }
+
+      return createMapFromSet(drset, fieldIndexes);
+   }
+
+   /**
+    * A helper method to create a list-based map from the given columns of a DataResultSet.
+    * @param drset DataResultSet containing the rows
+    * @param fieldIndexes Column indexes used to build the keys, in key order
+    * @return  Properties map of "{value1}:{value2}..." keys with values of "1"
+    */
+   protected static Properties createMapFromSet(DataResultSet drset, int[] fieldIndexes)
+   {
       Properties props = new Properties();
 
-      int numFields = drset.getNumFields();
+      int numFields = fieldIndexes.length;
       for (drset.first(); drset.isRowPresent(); drset.next())
       {
          String key = "";
 
          for (int i = 0; i < numFields; i++)
          {
-            String curValue = drset.getStringValue(i);
+            String curValue = drset.getStringValue(fieldIndexes[i]);
             if (i > 0)
             {
                key += ":";
